The wired/Bluetooth dialog forgets what the user confirmed. Someone who chose Bluetooth, came back and opened the dialog again must choose it again, or Sure opens the wired screen. While this screen stays alive, preselect the last confirmed option; Cancel must not change it.

The dialog declares wifiType as a local variable in onBind and starts it at 0, so every opening begins from the wired option. The btnSure handler sends wifiType 1 to MonitorBluetoothSettingNetworkTwoActivity and 0 to MonitorWiredNetworkActivity, then only dismisses the dialog. The activity underneath is not finished there, so a user can navigate back and open the dialog again. At that point the earlier choice is gone, and pressing Sure straight away leads to the wired screen, even for someone who has just confirmed Bluetooth.

I keep the confirmed value in a private activity property, lastWifiType, and let the local wifiType start from it. Moving wifiType itself to the activity would be shorter, but then a tap followed by Cancel would also be remembered, and Cancel should discard the tap. So lastWifiType is written only in the btnSure handler. For the highlighting I invoke the existing btnWifi2 listener through callOnClick once it is set, because it already handles the icons, ending with car2_ on ivWifi1 and car1 on ivWifi2. Repeating those calls would give two places to keep in step.

Take a user who confirms Bluetooth, returns and presses Sure without tapping an option. Today wifiType is 0 on the second opening and the wired screen opens. With the change, lastWifiType is 1, the dialog opens with Bluetooth marked, and the Bluetooth step two opens. If the user taps Bluetooth and then cancels on the first opening, lastWifiType stays 0, so the next Sure without a choice still opens the wired screen, as it does now.

When lastWifiType is 0 I leave the styling alone, so the first opening looks as it does today. The property is not saved across recreation, like isAgree, so a recreated activity starts from wired again. A test should pin down four cases: the first opening, reopening after confirming each of the two types, and reopening after a cancelled tap. The Bluetooth case should check both the marked option and the screen that Sure opens.

@@ -61,6 +61,13 @@
      * disabled.
      */
     private var isAgree = false
+
+    /**
+     * Connection type last confirmed with Sure in the dialog, 0 for wired and 1 for Bluetooth.
+     * Like isAgree it is not saved across recreation.
+     */
+    private var lastWifiType = 0
+
     override fun initViews() {
         binding.tbView.setItemOnClickCallBack { finish() }
         binding.llAgree.setOnClickListener {
@@ -111,9 +118,9 @@
             override fun onBind(dialog: CustomDialog, v: View) {
 
                 val binding : DialogMonitorSelectBinding = DialogMonitorSelectBinding.bind(v)
-                // Local to this dialog instance and defaults to 0, so pressing Sure without
-                // choosing opens the wired screen.
-                var wifiType = 0
+                // Local to this dialog instance and starts from the last confirmed type, so pressing
+                // Sure without choosing opens the wired screen until Bluetooth has been confirmed.
+                var wifiType = lastWifiType
                 binding. btnWifi1.setOnClickListener {
                     wifiType = 0
                     binding. btnWifi1.setStrokeColorResource(R.color.mainColor)
@@ -128,10 +135,16 @@
                     binding. ivWifi1.setImageResource(R.mipmap.car2_)
                     binding. ivWifi2.setImageResource(R.mipmap.car1)
                 }
+                // Shows a remembered Bluetooth choice as selected; wired keeps the layout's own look.
+                if (lastWifiType == 1) {
+                    binding. btnWifi2.callOnClick()
+                }
                 binding. btnCancel.setOnClickListener {
                     dialog.dismiss()
                 }
                 binding. btnSure.setOnClickListener {
+                    // Remembered only here, so a cancelled choice is discarded.
+                    lastWifiType = wifiType
                     // wifiType 1 opens the Bluetooth step two and 0 opens
                     // MonitorWiredNetworkActivity, then the dialog closes in either case.
                     if (wifiType==1) MonitorBluetoothSettingNetworkTwoActivity.startAction() else MonitorWiredNetworkActivity.startAction()
